The mountain spot builder reports problems using its private field names: a null segment list gives "Null data", and an incomplete build says "Missing required properties: locationName data". Callers only know name and segments from setName and setSegments. The builder's messages should use those names.

The Builder checks its input in two places. setName and setSegments throw a NullPointerException as soon as they get null. build() gathers the required properties that were never set into one IllegalStateException. Both use the backing field names, locationName and data. Those names exist only inside the class. A caller works with setName, setSegments, getName and getSegments. When build() fails and the message says "data", the caller cannot tell it means the segments, so the message does not help much.

I will change only the Builder's messages to the property names behind the public setters: "Null name", "Null segments" and "Missing required properties:" followed by " name" and/or " segments". The constructor also throws "Null locationName" and "Null data". I am leaving those alone. The constructor is package-level and reached through ModuleSummary, and it probably also runs when a ModuleSummary is restored from saved data, where field names are a fair description. The Builder is what outside code calls, so that is where the wording matters. I am also keeping toString as it is, because this task is about errors from building.

The order and format stay the same: name is checked before segments, and each missing property is appended with a leading space after the colon. The exception types stay NullPointerException and IllegalStateException. The comment in build() quotes the full message text, so it has to be updated with the new wording. Nothing in the program appears to parse these messages. Serialization in ModuleSummary goes through the getters and does not touch these strings. Tests should pin the exact text of all four cases.

For a Builder with no setters called, build() today throws "Missing required properties: locationName data" and will throw "Missing required properties: name segments". If only setName("Ben") was called, it goes from "Missing required properties: data" to "Missing required properties: segments". setSegments(null) goes from "Null data" to "Null segments".

@@ -107,9 +107,9 @@
         @Override
         public MountainSpots.MountainSpot.MountainSpotBuilder setName(String locationName) {
             // Rejecting null here points at the caller; build() covers setters that were never
-            // called.
+            // called. Messages use the public property names, not the field names.
             if (locationName == null) {
-                throw new NullPointerException("Null locationName");
+                throw new NullPointerException("Null name");
             }
             this.locationName = locationName;
             return this;
@@ -118,7 +118,7 @@
         @Override
         public MountainSpots.MountainSpot.MountainSpotBuilder setSegments(List<MountainSpots.Segment> data) {
             if (data == null) {
-                throw new NullPointerException("Null data");
+                throw new NullPointerException("Null segments");
             }
             this.data = data;
             return this;
@@ -126,14 +126,15 @@
 
         @Override
         public MountainSpots.MountainSpot build() {
-            // Names are appended in order with a leading space; with neither set the message is
-            // "Missing required properties: locationName data".
+            // Property names matching setName and setSegments are appended in order with a
+            // leading space; with neither set the message is
+            // "Missing required properties: name segments".
             String missing = "";
             if (this.locationName == null) {
-                missing += " locationName";
+                missing += " name";
             }
             if (this.data == null) {
-                missing += " data";
+                missing += " segments";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
